Every coverage measurement asks the command resolver which launcher to run, and each time it repeats the same expensive work. It looks up the class's code source, parses the location URI and converts it to a path. It asks for the operating system twice and probes the filesystem twice for one candidate file. The directory holding the JAR cannot change while the program runs, so this repeated work only slows a path that runs for every measurement. Resolution should cost as little as possible per call. The result must stay the same in every case, including when a launcher appears or disappears between calls.

The resolver runs once for each CLI invocation, because the coverage measurer builds its command list by calling `resolveCommand()` every time. Steps 1 and 2 are cheap: a system property read and an environment lookup. Step 3 is not. `findLocalLauncher()` walks `getProtectionDomain().getCodeSource().getLocation()`, turns the URL into a URI and then into a `Path`, takes its parent, and only then reaches the part that actually varies, which is whether a launcher file sits there right now. Step 4 then calls `OperatingSystem.ofSystem()` again, on top of the call already made inside the launcher lookup.

The install directory depends only on where this class was loaded from, and that is fixed for the life of the JVM. Recomputing it on every call is wasted work. The same goes for `Files.exists(localLauncher) && Files.isExecutable(localLauncher)`. `Files.isExecutable` already returns false for a file that does not exist, because its access check fails. The existence probe adds a second filesystem round trip and decides nothing, since the result of the pair always matches `isExecutable` alone.

I will look up the install directory once and keep it in a static field. The file check stays on every call. Caching the final answer string instead would be simpler, but it would change behaviour. Today a launcher that gets installed, removed or has its execute bit flipped after startup is noticed on the next call, and I want to keep that. So only the part that cannot change, the directory, is remembered. The name to resolve against it and the executable check are still worked out per call.

For the caching I use a volatile `installDir` plus a volatile `installDirResolved` flag, not a lazy holder class. A holder's static initialiser would turn any unexpected runtime exception into an `ExceptionInInitializerError` on the first call and a `NoClassDefFoundError` after that. Today, for example, a null code source surfaces as a plain `NullPointerException` from `resolveCommand()` on every call, and a non-file URL makes `Paths.get` throw. With the flag approach, such an exception propagates exactly as before and the flag is never set, so the next call tries again and fails the same way. The two handled cases, `URISyntaxException` and `SecurityException`, are stored as a resolved null directory, and that lookup then returns null for good. That matches what each call gives today, as long as the security policy does not change mid-run, which I consider safe to assume. The directory field is written before the flag. A reader that sees the flag set therefore sees the directory value too, and two threads racing on the first call just compute and store the same value.

The operating system check is made once in `resolveCommand()`. It produces the launcher file name, which is passed into `findLocalLauncher` and also serves as the step 4 default. This also folds the two nearly identical Windows and non-Windows branches into a single resolve-and-check, because they differed only in the name. I keep the OS query per call and do not freeze it in a constant. It is cheap, and a test that switches the reported OS should still see the matching launcher name. The only visible ordering difference is that `ofSystem()` is now asked before the launcher lookup rather than inside and after it, which no caller can observe.

`Files.isExecutable` can throw `SecurityException`, which the old single try block swallowed. Since the file check now lives outside the directory lookup, it gets its own catch that falls back to the default, as before. The root case is unchanged: a code source directly at the filesystem root has no parent, the cached directory is null, and the method returns null.

Take an example where the location is `file:/opt/cover/cover-ui.jar` on Linux and `/opt/cover/dcover` is executable. Today every call resolves the protection domain, parses the URI, checks existence, checks executability and returns `/opt/cover/dcover`. After the change the first call does the same lookup once, and every later call resolves `dcover` against the remembered `/opt/cover` and makes one `isExecutable` check. It still returns `/opt/cover/dcover`. If the file is then deleted, the next call returns `dcover` in both versions. On Windows with no `dcover.bat` beside the JAR, both versions return `dcover.bat`.

Comments need care. The note that the launcher must exist and be executable stays true, and I add that one check covers both conditions. The comment about `toURI` decoding escaped characters moves with the lookup into the new helper. The javadoc of `findLocalLauncher` gains a parameter description.

A test should pin down several things. The property and environment overrides still win without touching the filesystem. An executable sibling launcher is returned as an absolute path. A non-executable or missing one falls back to the plain name. Creating the launcher after a first call that returned the default makes the next call return the path. The last case guards against anyone later caching the whole answer.

@@ -23,6 +23,16 @@
 public class CommandResolver {
 
     /**
+     * Directory holding the current JAR (or classes directory). The code source cannot move
+     * while the JVM runs, so it is looked up once rather than on every resolution.
+     */
+    @Nullable
+    private static volatile Path installDir;
+
+    /** Whether {@link #installDir} has been looked up, including lookups that found nothing. */
+    private static volatile boolean installDirResolved;
+
+    /**
      * Resolve the command to use for dcover CLI invocations.
      *
      * @return the command string to use
@@ -41,23 +51,58 @@
             return envCommand;
         }
 
+        String launcherName =
+                OperatingSystem.ofSystem() == OperatingSystem.WINDOWS ? "dcover.bat" : "dcover";
+
         // 3. Prefer sibling launcher in same directory as current JAR
-        String localLauncher = findLocalLauncher();
+        String localLauncher = findLocalLauncher(launcherName);
         if (localLauncher != null) {
             return localLauncher;
         }
 
         // 4. Default
-        return OperatingSystem.ofSystem() == OperatingSystem.WINDOWS ? "dcover.bat" : "dcover";
+        return launcherName;
     }
 
     /**
      * Finds the dcover launcher in the same directory as the current JAR file.
      *
+     * @param launcherName the launcher file name for the current platform
      * @return the absolute path to the local launcher, or null if not found
      */
     @Nullable
-    private static String findLocalLauncher() {
+    private static String findLocalLauncher(String launcherName) {
+        Path dir = installDirectory();
+        // A location at the filesystem root has no parent, so there is nowhere to look.
+        if (dir == null) {
+            return null;
+        }
+
+        Path localLauncher = dir.resolve(launcherName);
+        try {
+            // The launcher must exist and be executable. Otherwise resolution falls back to
+            // the default name. The executable check fails for a missing file, so one call
+            // covers both conditions.
+            if (Files.isExecutable(localLauncher)) {
+                return localLauncher.toAbsolutePath().toString();
+            }
+        } catch (SecurityException e) {
+            // Ignore and fall back to the default command
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory containing the current JAR, looking it up on first use only.
+     *
+     * @return the install directory, or null if it cannot be determined
+     */
+    @Nullable
+    private static Path installDirectory() {
+        if (installDirResolved) {
+            return installDir;
+        }
+        Path dir = null;
         try {
             java.net.URL location = CommandResolver.class
                     .getProtectionDomain()
@@ -66,29 +111,13 @@
             // `toURI` decodes escaped characters such as spaces in the install path. When running
             // from a classes directory, that directory's parent is searched.
             Path jarPath = Paths.get(location.toURI());
-            Path installDir = jarPath.getParent();
-            // A location at the filesystem root has no parent, so there is nowhere to look.
-            if (installDir == null) {
-                return null;
-            }
-
-            if (OperatingSystem.ofSystem() == OperatingSystem.WINDOWS) {
-                Path localLauncher = installDir.resolve("dcover.bat");
-                // The launcher must exist and be executable. Otherwise resolution falls back to
-                // the default name.
-                if (Files.exists(localLauncher) && Files.isExecutable(localLauncher)) {
-                    return localLauncher.toAbsolutePath().toString();
-                }
-            } else {
-                Path localLauncher = installDir.resolve("dcover");
-                if (Files.exists(localLauncher) && Files.isExecutable(localLauncher)) {
-                    return localLauncher.toAbsolutePath().toString();
-                }
-            }
+            dir = jarPath.getParent();
         } catch (URISyntaxException | SecurityException e) {
             // Ignore and fall back to the default command
         }
-        return null;
+        installDir = dir;
+        installDirResolved = true;
+        return dir;
     }
 
 }
